GradientScreenBackground always paints all of its glows, and a screen cannot change that. The bottom glow is by far the largest on tall screens, so it tints the area behind bottom bars, buttons and lower text. Let a screen ask for the backdrop without the bottom glow, so that content there sits on a calmer surface. Screens that do not ask must look as they do now.

GradientScreenBackground takes no arguments today. It passes drawGradientBackground to Canvas as a function reference, and that function draws the bottom glow unconditionally. The bottom glow has a radius of halfHeight, while the glow drawn just before it uses halfWidth, so on a portrait phone the bottom one dominates. Any screen that places controls or text low down gets that color behind them, and its only way out is not to use this backdrop at all.

On a 1080x2400 canvas the bottom glow is centered at (378, 2016) with a radius of 1200px, so it starts at y = 816 and runs past the bottom edge. Its gradient falls from an alpha of 0.72 at the center to 0 at the rim. At (378, 1416), which is 600px from the center, it therefore still contributes an alpha of about 0.36 before the blur. With showBottomGlow set to false, this circle contributes nothing at that point or anywhere else. With the default of true, the center, radius and colors are the same as now, so the result is the same too.

I choose a Boolean parameter with a default of true, because a call without arguments still compiles and still gets the full pattern. A strength value for the bottom glow would also work, but it would need a valid range and would invite each screen to pick its own slightly different backdrop. Fading the whole Canvas is not a substitute, because it would weaken the other glows along with the bottom one. Leaving the glow out is the smallest choice that meets the need.

The function reference fits onDraw only because drawGradientBackground has a single DrawScope parameter. Once the function also takes the flag, that no longer holds, so onDraw becomes a lambda that passes its receiver and showBottomGlow. The lambda captures the flag, so a screen that switches the value while it is shown gets a new lambda on recomposition and is drawn again with the new value. Inside the drawing function I wrap the bottom glow in an if rather than returning early, so that a glow added after it later is not skipped by accident. The offset for the bottom glow moves into the branch, since nothing else needs it. The comment about the function reference and the comments that promise three glows also have to be reworded, because they would otherwise be wrong.

A test should render the backdrop at a fixed portrait size in both modes. The default call should match a call with true, and with false a pixel low on the left, near (378, 2016) on the example canvas, should lose the BackgroundGlowBottom tint. A check near the top edge, above y = 816 by more than the blur can spread, should give the same pixels in both modes, which shows that the other glows are left alone.

@@ -1,5 +1,5 @@
 /*
- * Paints a full-screen backdrop of three soft colored glows. A composable Canvas fills its parent,
+ * Paints a full-screen backdrop of two or three soft colored glows. A composable Canvas fills its parent,
  * blurs what it draws and hands the drawing to a private function. That function places and sizes
  * each glow from the current canvas size, so the pattern scales to any screen.
  */
@@ -18,18 +18,21 @@
 import app.theme.BackgroundGlowRight
 import app.theme.BackgroundGlowTopLeft
 
+// Screens with their own content at the bottom, such as a button bar, can pass
+// showBottomGlow = false to leave out the large bottom glow and keep the other two.
 @Composable
-fun GradientScreenBackground() {
-    // The 18.dp blur softens the glow edges further. The function reference fits onDraw because
-    // its single DrawScope parameter matches the onDraw receiver.
+fun GradientScreenBackground(showBottomGlow: Boolean = true) {
+    // The 18.dp blur softens the glow edges further. The onDraw receiver is the DrawScope that
+    // the drawing function paints on.
     Canvas(
         modifier = Modifier.fillMaxSize().blur(18.dp),
-        onDraw = ::drawGradientBackground
+        onDraw = { drawGradientBackground(this, showBottomGlow) }
     )
 }
 
-// Three radial glows placed at fixed fractions of the canvas size, each fading to transparent
-private fun drawGradientBackground(canvas: DrawScope) {
+// Radial glows placed at fixed fractions of the canvas size, each fading to transparent. The
+// top-left and right glows are always drawn, the bottom one only if showBottomGlow is set.
+private fun drawGradientBackground(canvas: DrawScope, showBottomGlow: Boolean) {
     val topLeftCenter = Offset(canvas.size.width * 0.19f, canvas.size.height * 0.25f)
     // The top-left and right glows use half the width as their radius. On a 1080x2400 canvas that
     // is 540px, so the top-left glow, centered at (205.2, 600), spills past the left edge.
@@ -56,16 +59,18 @@
         radius = halfWidth,
         center = rightCenter
     )
-    // The bottom glow uses half the height instead, 1200px on the same canvas, so it is far larger
-    // than the other two on tall screens.
-    val bottomCenter = Offset(canvas.size.width * 0.35f, canvas.size.height * 0.84f)
-    canvas.drawCircle(
-        brush = Brush.radialGradient(
-            colors = listOf(BackgroundGlowBottom.copy(alpha = 0.72f), BackgroundGlowBottom.copy(alpha = 0.0f)),
-            center = bottomCenter,
-            radius = halfHeight
-        ),
-        radius = halfHeight,
-        center = bottomCenter
-    )
+    if (showBottomGlow) {
+        // The bottom glow uses half the height instead, 1200px on the same canvas, so it is far
+        // larger than the other two on tall screens.
+        val bottomCenter = Offset(canvas.size.width * 0.35f, canvas.size.height * 0.84f)
+        canvas.drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(BackgroundGlowBottom.copy(alpha = 0.72f), BackgroundGlowBottom.copy(alpha = 0.0f)),
+                center = bottomCenter,
+                radius = halfHeight
+            ),
+            radius = halfHeight,
+            center = bottomCenter
+        )
+    }
 }
